The topic card widget is reused: one view shows one topic after another. Today it can keep parts of the earlier topic. A topic without an icon or title keeps the old picture or text, an unrecognised topic type keeps the old picture, an unrecognised state keeps the old colours and badge, the ring can keep old counts, and a reading-book animation is not stopped. After a topic is set, the card should show only that topic. Reading topics should show their book even without an icon name. Badge behaviour for known states must not change.

The card is a reused view. The course adapter sets showBadge and showProgress on the icon its holder carries and then calls setTopic on it, so the same instance shows many topics over its life. That only works if setting a topic writes every part that depends on it. Several places do not: when the new topic lacks something, they leave the view alone, which on a reused card means showing the last topic.

The clearest case is setIcon. It returns when topic is null or when topic.icon is empty, and its own comment says a topic with no icon keeps the previous look. That return skips the image, its visibility, the title background colour, the rotation and the title background visibility. On a fresh card this is harmless. On a card that has just shown the icon "fruit" with a positive angle, a following topic with an empty icon still shows the fruit picture, tilted and coloured for the wrong topic.

setTitle has the same habit on a smaller scale, because an empty title returns before setText. A card that said "Food" and is then given an empty title still says "Food". Passing the value straight to setText is enough, since TextView treats null as empty text. The guard protects nothing except the stale text.

The switch in setIcon has a further gap. It handles types 0, 2, 3, 4, 5 and 6, and any other type loads nothing while the image view stays visible. A topic of type 9 therefore shows whatever picture was loaded last. I want one rule for both situations: if there is no path to load, the image is emptied. So I separate working out the path from loading it, and a null path means clear.

Clearing needs two steps. The icon loader probably uses Glide underneath, as the placeholder branch here does directly, so a load for the previous topic may still be in flight when the next one arrives. Setting the drawable to null alone would let that load land afterwards and bring the old picture back. I clear the Glide request on the image view first and then set a null drawable, which also covers an image that was set without Glide.

Reading topics need separate thought. The type 5 branch never uses topic.icon: it shows the locked book, the animation or the placeholder. Yet the early return on an empty icon applies to it as well, so a reading topic without an icon name gets no book at all. Once the emptiness check sits only with the types that build a path from the name, type 5 always gets its book. That is a visible difference, and the right one.

The animation is the other leftover. animateIcon(true) runs when an unlocked reading topic matches the id to highlight, and animateIcon(false) runs only in the sibling branch for an unlocked reading topic that does not match. If the card next shows an ordinary topic or a locked reading topic, the animation view is hidden but never told to stop. I compute one boolean for whether the book should animate, derive both visibilities from it, and pass it to animateIcon for every type. I prefer this to stopping at the top of setIcon, because binding the same highlighted topic again should not go through a needless cancel and reset to frame 0.

In applyState, states 1, 2 and 3 are three near copies of one coloured look. They differ in the badge and in one other respect: only state 1 resets the ring to 0 of 0. So if the card last showed 3 of 5 and is then given a topic in state 2 of a type whose counts setTopic does not fill in, the present lines make the ring visible and write no counts, and it still reads 3 of 5 beside the complete badge. With one shared branch the reset applies to all of them, and that card reads 0 of 0, as state 1 already does.

The reset could instead be pasted into the other two copies. That would mend today's gap but leave the cause, which is that three copies have to be kept in step by hand. Merging them removes about fifty lines and makes the omission impossible. I keep the order of the reset, current value first and then maximum, because that is the order state 1 uses today. For states 2 and 3 the ring now passes through zero before any real counts arrive. If the ring widget animates its changes, it may sweep from zero as it probably does for state 1, which is worth a look on a device.

An unrecognised state currently falls into an empty default and keeps the old colours, ring and badge. It needs a definite look, either locked or unlocked. setIcon already compares the state with 0 and treats everything else as unlocked, choosing the unlocked picture. Making the shared branch the default follows that: state 7 gets the topic's colour and a ring, with no badge. Choosing the locked look would put an unlocked picture on locked colours.

The badge logic also appears twice, in applyState and in updateBadge, with the same two images and the same showBadge check. I move it into one private method that hides the badge unless the state is 2 or 3 and showBadge is true. updateBadge has to keep its own contract, because the adapter also calls it directly with the cached review state. Null still returns untouched, and so does a number outside 0 to 3, so I check that range before handing over. For applyState the same odd number hides the badge instead, since there it describes the topic being shown and not an optional override.

Two traces show the whole effect. Take a card that shows a type 2 topic with icon "fruit" and title "Food", then receives a type 2 topic in state 1 with an empty icon and an empty title. The present lines leave the fruit picture and "Food" in place and change only the colours, badge and ring. The new lines set the title background from the new topic, stop the animation, get a null path, empty the image and set empty text. With icon "fruit" again, the path is "topic/fruit.webp" both before and after, and a locked type 6 topic still gives "topic/fruit_lock.webp".

A test should bind two topics in sequence to one view, because a fresh view hides most of these faults. I would pin down the image after an icon followed by no icon, the text after a title followed by an empty one, the ring counts in states 2 and 3 for a type without counts, the hidden badge for an unknown state, and the stopped animation after a highlighted reading topic. A second group should hold known behaviour still: the path for each type, locked and unlocked, the badge for states 0 to 3 with showBadge on and off, and updateBadge ignoring null and 4.

The public methods keep their signatures, and setIcon still ignores a null topic, so callers compile and behave as before for ordinary topics. The comments that describe leftover content as intended become false and have to be reworded, and the note on showBadge has to name the method that now reads it. The title width and title visibility are set by the caller and not by the topic, so I leave them out of this.

@@ -5,7 +5,8 @@
  * calls setIcon to pick an image by topic type, then applyState to colour the card by topic state,
  * then updateBadge from the review cache, and last counts finished lessons to fill the progress
  * ring. The public showBadge and showProgress flags are read during those calls, so they must be
- * set before setTopic to take effect.
+ * set before setTopic to take effect. Views are reused, so setTopic writes every part that depends
+ * on the topic and leaves nothing from the topic shown before.
  */
 package com.teltatro.views.widgets;
 
@@ -52,7 +53,7 @@
      */
     private float widthRatio = 0.22f;
     /**
-     * Read by applyState and updateBadge for states 2 and 3; when false, the badge card is hidden
+     * Read by applyBadge for states 2 and 3; when false, the badge card is hidden
      * even if a badge applies.
      */
     public boolean showBadge = true;
@@ -134,7 +135,8 @@
      * Topic states are handled as follows. State 0 hides the badge and progress and uses theme
      * colours. State 1 shows an empty progress ring with no badge. States 2 and 3 show the ring
      * plus the complete or has-new badge. The topic colour code drives the icon and ring colours
-     * for states 1 to 3. Any other value leaves the views as they were.
+     * for every state but 0. An unknown state looks like state 1, because setIcon also treats
+     * everything but 0 as unlocked.
      */
     private void applyState(int state, int colorIndex) {
         this.colorIndex = colorIndex;
@@ -155,14 +157,15 @@
                 binding.titleBackground.setBackgroundColor(ThemeResources.getThemeAttrColor(getContext(), R.attr.mutant_shape));
 
                 break;
-            case 1:
-                binding.reviewIconCard.setVisibility(GONE);
+            default:
+                applyBadge(state);
                 binding.progressBar.setVisibility(VISIBLE);
 
                 binding.progressBar.setToneColor(ColorResources.getColorForCode(getContext(), colorIndex));
                 binding.progressBar.setBackArcColor(ThemeResources.getContrastColor(getContext(), colorIndex));
                 // The ring is reset to 0 of 0 here. setTopic fills in real counts later for the
-                // topic types it tracks.
+                // topic types it tracks; without the reset, any other type would show the counts
+                // of the topic before it.
                 binding.progressBar.setCurrentValues(0);
                 binding.progressBar.setMaxValues(0);
 
@@ -173,60 +176,13 @@
                 binding.topicFirstLineTitle.setTextColor(ThemeResources.getThemeAttrColor(getContext(), R.attr.white_primary_text));
 
                 break;
-            case 2:
-                if (showBadge) {
-                    binding.reviewIconImage.setImageResource(R.drawable.progress_complete);
-                    binding.reviewIconCard.setVisibility(VISIBLE);
-                } else {
-                    binding.reviewIconCard.setVisibility(GONE);
-                }
-
-                binding.progressBar.setVisibility(VISIBLE);
-
-                binding.progressBar.setToneColor(ColorResources.getColorForCode(getContext(), colorIndex));
-                binding.progressBar.setBackArcColor(ThemeResources.getContrastColor(getContext(), colorIndex));
-
-                binding.iconImage.setBackgroundColor(ColorResources.getColorForCode(getContext(), colorIndex));
-                binding.iconAnimation.setBackgroundColor(ColorResources.getColorForCode(getContext(), colorIndex));
-
-
-                binding.topicTitle.setTextColor(ThemeResources.getThemeAttrColor(getContext(), R.attr.white_primary_text));
-                binding.topicFirstLineTitle.setTextColor(ThemeResources.getThemeAttrColor(getContext(), R.attr.white_primary_text));
-
-                break;
-            case 3:
-                if (showBadge) {
-                    binding.reviewIconImage.setImageResource(R.drawable.progress_has_new);
-                    binding.reviewIconCard.setVisibility(VISIBLE);
-                } else {
-                    binding.reviewIconCard.setVisibility(GONE);
-                }
-
-                binding.progressBar.setVisibility(VISIBLE);
-
-                binding.progressBar.setToneColor(ColorResources.getColorForCode(getContext(), colorIndex));
-                binding.progressBar.setBackArcColor(ThemeResources.getContrastColor(getContext(), colorIndex));
-
-                binding.iconImage.setBackgroundColor(ColorResources.getColorForCode(getContext(), colorIndex));
-                binding.iconAnimation.setBackgroundColor(ColorResources.getColorForCode(getContext(), colorIndex));
-
-                binding.topicTitle.setTextColor(ThemeResources.getThemeAttrColor(getContext(), R.attr.white_primary_text));
-                binding.topicFirstLineTitle.setTextColor(ThemeResources.getThemeAttrColor(getContext(), R.attr.white_primary_text));
-
-                break;
-            default:
-                break;
-
-        }
-    }
-
-    /**
-     * An empty or null title is ignored, so the view keeps whatever text it showed before.
+        }
+    }
+
+    /**
+     * An empty or null title empties the view, so a reused card does not keep an earlier title.
      */
     private void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
         binding.topicTitle.setText(title);
     }
 
@@ -250,49 +206,48 @@
 
 
     /**
-     * Null leaves the badge untouched. States 0 and 1 hide it, and 2 and 3 match applyState's
-     * badge logic. Because setTopic calls this after applyState, a cached review state overrides
-     * the badge that the topic state chose.
+     * Null, or a value outside 0 to 3, leaves the badge untouched. States 0 and 1 hide it, and 2
+     * and 3 match applyState's badge logic. Because setTopic calls this after applyState, a cached
+     * review state overrides the badge that the topic state chose.
      */
     public void updateBadge(Integer badgeState) {
         if (badgeState == null) {
             return;
         }
-        switch (badgeState) {
-            case 0:
-            case 1:
-                binding.reviewIconCard.setVisibility(GONE);
-                break;
-            case 2:
-                if (showBadge) {
-                    binding.reviewIconImage.setImageResource(R.drawable.progress_complete);
-                    binding.reviewIconCard.setVisibility(VISIBLE);
-                } else {
-                    binding.reviewIconCard.setVisibility(GONE);
-                }
-                break;
-            case 3:
-                if (showBadge) {
-                    binding.reviewIconImage.setImageResource(R.drawable.progress_has_new);
-                    binding.reviewIconCard.setVisibility(VISIBLE);
-                } else {
-                    binding.reviewIconCard.setVisibility(GONE);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
+        if (badgeState < 0 || badgeState > 3) {
+            return;
+        }
+        applyBadge(badgeState);
+    }
+
+    /**
+     * State 2 shows the complete badge and state 3 the has-new badge, both only while showBadge is
+     * set. Every other state hides the badge card.
+     */
+    private void applyBadge(int state) {
+        int badgeImage = 0;
+        if (state == 2) {
+            badgeImage = R.drawable.progress_complete;
+        } else if (state == 3) {
+            badgeImage = R.drawable.progress_has_new;
+        }
+
+        if (badgeImage == 0 || !showBadge) {
+            binding.reviewIconCard.setVisibility(GONE);
+            return;
+        }
+        binding.reviewIconImage.setImageResource(badgeImage);
+        binding.reviewIconCard.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the title background and the picture or animation. A topic with no picture to load gets
+     * an empty image, so a reused card does not keep the icon of an earlier topic.
+     */
     public void setIcon(Topic topic) {
-        // Returning here also skips the visibility, rotation and title-background updates, so a
-        // topic with no icon keeps the previous look.
-        if (topic == null || TextUtils.isEmpty(topic.icon)) {
-            return;
-        }
-
-        binding.iconImage.setVisibility(VISIBLE);
-        binding.iconAnimation.setVisibility(GONE);
+        if (topic == null) {
+            return;
+        }
 
         binding.titleBackground.setColorCode(topic.color);
         // Only the sign of the angle matters: zero passes null, a positive angle passes true, a
@@ -313,75 +268,84 @@
             binding.titleBackground.setVisibility(VISIBLE);
         }
 
-        String iconName = "";
-
-        // Icon paths by type, for an icon named "fruit": type 2 or 4 gives "topic/fruit.webp", and
-        // a locked type 6 (state 0) gives "topic/fruit_lock.webp". Types 0 and 3 build the path
-        // through TopicUtils, with true for locked, from the current course or from the
-        // "pronuciation" folder. Types not listed here load no image but leave the image view
-        // visible.
+        boolean openBook = topic.topicType == 5 && topic.topicState != 0;
+        boolean highlighted = openBook && isHighlighted(topic);
+        binding.iconImage.setVisibility(highlighted ? GONE : VISIBLE);
+        binding.iconAnimation.setVisibility(highlighted ? VISIBLE : GONE);
+        // Called for every topic type, so an animation started for an earlier reading topic stops
+        // once the card shows something else.
+        animateIcon(highlighted);
+
+        if (openBook) {
+            if (!highlighted) {
+                showBookPlaceholder();
+            }
+            return;
+        }
+
+        String iconPath = getIconPath(topic);
+        if (iconPath == null) {
+            clearIconImage();
+        } else {
+            TopicUtils.loadTopicIcon(iconPath, binding.iconImage);
+        }
+    }
+
+    /**
+     * The book animates only for the topic whose id ReadingDataManager asks to highlight.
+     */
+    private boolean isHighlighted(Topic topic) {
+        String topicId = ReadingDataManager.INSTANCE.getShouldHightlightTopicId();
+        return topicId != null && topicId.equals(topic.id);
+    }
+
+    private void showBookPlaceholder() {
+        binding.iconImage.setImageResource(R.drawable.icon_reading_book_placeholder);
+        Glide.with(getContext())
+                .load(R.drawable.icon_reading_book_placeholder)
+                .dontAnimate()
+                .dontTransform()
+                .into(binding.iconImage);
+    }
+
+    /**
+     * The pending load is cleared first, so that a late result for an earlier topic cannot fill the
+     * image again.
+     */
+    private void clearIconImage() {
+        Glide.with(getContext()).clear(binding.iconImage);
+        binding.iconImage.setImageDrawable(null);
+    }
+
+    /**
+     * Icon paths by type, for an icon named "fruit": type 2 or 4 gives "topic/fruit.webp", and a
+     * locked type 6 (state 0) gives "topic/fruit_lock.webp". Types 0 and 3 build the path through
+     * TopicUtils, with true for locked, from the current course or from the "pronuciation" folder.
+     * A locked reading topic has a fixed image and needs no icon name. Null means that there is
+     * nothing to load: the icon name is empty or the type is not listed here.
+     */
+    private String getIconPath(Topic topic) {
+        boolean locked = topic.topicState == 0;
+        if (topic.topicType == 5) {
+            return locked ? "topic/ic_reading_book_locked.webp" : null;
+        }
+        if (TextUtils.isEmpty(topic.icon)) {
+            return null;
+        }
+
         switch (topic.topicType) {
             case 0:
-                if (topic.topicState == 0) {
-                    iconName = TopicUtils.getTopicIconPath(CourseUtils.getCurrentCourseId(), topic.icon, true);
-                } else {
-                    iconName = TopicUtils.getTopicIconPath(CourseUtils.getCurrentCourseId(), topic.icon, false);
-                }
-                TopicUtils.loadTopicIcon(iconName, binding.iconImage);
-                break;
+                return TopicUtils.getTopicIconPath(CourseUtils.getCurrentCourseId(), topic.icon, locked);
             case 2:
             case 4:
-                iconName = "topic/" + topic.icon + ".webp";
-                TopicUtils.loadTopicIcon(iconName, binding.iconImage);
-                break;
+                return "topic/" + topic.icon + ".webp";
             case 3:
-                if (topic.topicState == 0) {
-                    iconName = TopicUtils.getTopicIconPath("pronuciation", topic.icon, true);
-                } else {
-                    iconName = TopicUtils.getTopicIconPath("pronuciation", topic.icon, false);
-                }
-                TopicUtils.loadTopicIcon(iconName, binding.iconImage);
-                break;
+                return TopicUtils.getTopicIconPath("pronuciation", topic.icon, locked);
             case 6:
-                if (topic.topicState == 0) {
-                    iconName = "topic/" + topic.icon + "_lock.webp";
-                } else {
-                    iconName = "topic/" + topic.icon + ".webp";
-                }
-                TopicUtils.loadTopicIcon(iconName, binding.iconImage);
-                break;
-            // For reading topics, a locked state shows a fixed locked-book image. Otherwise the
-            // book animates only when this topic's id equals the id ReadingDataManager asks to
-            // highlight, and any other topic gets a still placeholder with the animation stopped.
-            case 5:
-                if (topic.topicState == 0) {
-                    binding.iconAnimation.setVisibility(GONE);
-                    binding.iconImage.setVisibility(VISIBLE);
-                    TopicUtils.loadTopicIcon("topic/ic_reading_book_locked.webp", binding.iconImage);
-                } else {
-                    String topicId = ReadingDataManager.INSTANCE.getShouldHightlightTopicId();
-                    binding.iconImage.setVisibility(GONE);
-                    binding.iconAnimation.setVisibility(VISIBLE);
-                    if (topicId != null && topicId.equals(topic.id)) {
-                        binding.iconImage.setVisibility(GONE);
-                        binding.iconAnimation.setVisibility(VISIBLE);
-                        animateIcon(true);
-                    } else {
-                        binding.iconImage.setVisibility(VISIBLE);
-                        binding.iconAnimation.setVisibility(GONE);
-                        binding.iconImage.setImageResource(R.drawable.icon_reading_book_placeholder);
-                        Glide.with(getContext())
-                                .load(R.drawable.icon_reading_book_placeholder)
-                                .dontAnimate()
-                                .dontTransform()
-                                .into(binding.iconImage);
-                        animateIcon(false);
-                    }
-                }
-                break;
-        }
-
-
+                return "topic/" + topic.icon + (locked ? "_lock.webp" : ".webp");
+            default:
+                return null;
+        }
     }
 
     public void setTitleVisible(boolean isVisible) {
